The painter can be told how many traps to place and of which kinds, but not how far apart. The cells are drawn in shuffled order and each is taken on its own merits, so two or more traps can land side by side, and nothing lets a floor forbid it. We want an optional minimum distance between traps, set along with the painter's other options. It should also respect traps that rooms have already laid, and not count distance through walls. Painters that don't ask for it must produce exactly the floors they produce today.

The trap settings today are a count, the classes and their weights. When traps are placed, the valid cells are shuffled and the loop walks them in that order until the count is used up. Each cell is fetched, a trap is built for it, and the map is marked. Nothing in that sequence asks where the previous traps went, so whether they spread out or bunch up is left entirely to the shuffle.

A concrete case: take a map 12 cells wide, where cell 40 is column 4 of row 3 and cell 41 is its right-hand neighbour. Suppose two traps are wanted, both cells are valid, and the shuffle puts 40 first, 41 second and 42 third. If neither cell is turned down for being a hallway, the present loop places traps on 40 and 41, touching each other. A painter has no setting that would prevent this.

With a spacing of 1, the first trap still goes on 40, and it then marks cells 27, 28, 29, 39, 40, 41, 51, 52 and 53 as crowded, assuming open floor around it. Cell 41 comes up next and is skipped. Cell 42 is two steps from 40, so it is free to take the second trap. That fixes the meaning of the number: it is how many steps around a trap stay clear of others, diagonals included, so 1 means that no two traps touch.

The setting is a separate chained setter with a default of 0, not a fourth argument to setTraps. SewerLevel builds a RegularPainter directly, and JunglePainter and CityPainter extend it, so changing the signature of setTraps would probably disturb existing calls for no gain. Levels that want the spacing add one call to their chain, and everyone else leaves it out. Zero and negative values both mean that no spacing applies.

Unchanged floors matter more here than they might elsewhere, because the shuffle is seeded from the game's Random and the trap class is picked with Random.chances. One extra or missing draw would alter everything generated afterwards. So at the default spacing the array of crowded cells is never allocated, both checks on it fall through, and no random number is drawn that isn't drawn now. Even with a spacing set, finding the crowded cells is purely deterministic.

The skip belongs right after the cell is fetched, ahead of the trap's construction. A crowded cell is unsuitable whichever trap class would be picked, so there is no reason to spend a draw or create an object for it. The hallway rule is different, since the comment in inHallway's neighbourhood and the counting comment suggest it depends on the cell, and it probably depends on the chosen trap as well. Like a hallway cell, a crowded cell does not use up one of the traps still to place; the loop simply moves on to the next.

The simplest way to measure distance would be to compare columns and rows. I decide against it because rooms are separated by walls. With a wall in column 4 and floor in columns 3 and 5, two traps in the same row on either side are two apart by subtraction, so a spacing of 2 would forbid the pair, although a hero may need a long walk from one to the other. Spreading outward step by step over cells that are not solid gives the distance that matters to someone on foot, so that pair is allowed unless a short way round exists.

The spread needs its own record of the cells it has reached, separate from the shared crowded array. If it stopped at cells already crowded by an earlier trap, a new trap's reach would be cut short wherever the two areas overlap, and a cell beyond the overlap could wrongly stay open. The step has to guard columns itself, since going left from column 0 would otherwise wrap to the end of the row above. Rows off the map are left to solidAt, which has to count such cells as solid; the hallway check probably relies on the same behaviour.

Rooms may also lay traps while painting themselves, probably the special rooms above all. Those would be invisible to a check that only remembers what this loop has placed. Scanning the map once for TRAP and SECRET_TRAP before the loop covers them with terrain constants the method already writes. Scanning the map also avoids relying on how the level's trap collection is iterated. Hidden traps count just as much as visible ones, since the terrain written depends only on visibility.

A wide spacing on a small floor means fewer traps. On an open 3 by 3 floor every cell is within two steps of every other, so a spacing of 2 leaves room for a single trap even if three are asked for. I keep the spacing strict and do not fall back to crowded cells, because a setting that sometimes gives way is harder to reason about. The count is already described as a maximum, and its comment should now say that it can fall short.

Cost is not a concern. Each trap allocates one boolean array the size of the map and visits only the cells within its reach, and this happens once per trap while a floor is being painted. One point to check is whether a closed door counts as solid: if it does, the spacing stops at the door, which is acceptable, because crossing it leads into another room.

A test should fix the random seed and check that the default spacing and an explicit 0 give identical maps. With a spacing of 1, no two placed traps should be neighbours, diagonals included, and a trap laid by a room should keep its surroundings clear as well. Two rooms sharing a wall should still be able to hold traps on opposite sides of it at a spacing of 2. Finally, the open 3 by 3 floor should end up with exactly one trap at that spacing, provided that at least one of its cells is valid and its trap is not turned down as a hallway.

@@ -3,7 +3,8 @@
  * map, and then writes terrain into level.map in a fixed order: plain rooms, special rooms, doors,
  * wall rocks, the decorate hook, water, grass and traps. The chained setters configure water,
  * grass and traps and must be called before paint. Water, grass and rocks land only on cells still
- * EMPTY, and a trap can't take a cell that water or grass already claimed. Each step therefore
+ * EMPTY, and a trap can't take a cell that water or grass already claimed, nor one too near another
+ * trap when a trap spacing is set. Each step therefore
  * sees what the earlier steps wrote, and changing the order changes the map.
  */
 package com.obletra.shatteredpixeldungeon.levels.painters;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * At most this many traps are placed. trapChances holds the weights for trapClasses, index by
-	 * index.
+	 * At most this many traps are placed, fewer when the suitable cells run out. trapChances holds
+	 * the weights for trapClasses, index by index.
 	 */
 	protected int nTraps = 0;
 	protected Class<?>[] trapClasses;
@@ -66,6 +67,18 @@
 		nTraps = num;
 		trapClasses = classes;
 		trapChances = chances;
+		return this;
+	}
+
+	/**
+	 * No trap is placed within this many steps of another, diagonal steps included: at 1 no two
+	 * traps touch, at 0 they may lie side by side. A wide spacing can leave room for fewer than
+	 * nTraps.
+	 */
+	protected int trapSpacing = 0;
+
+	public RegularPainter setTrapSpacing( int steps ) {
+		trapSpacing = steps;
 		return this;
 	}
 
@@ -246,11 +259,27 @@
 		// than an unseeded source.
 		Collections.shuffle( validCells, new java.util.Random( Random.Long() ) );
 
-		// Counts the traps still to place. A cell skipped for being a hallway does not use one up,
-		// and when the cells run out fewer than nTraps are placed.
+		// The cells too near a trap to take another, null when no spacing is set. Rooms may have
+		// laid traps of their own while painting, so those count from the start.
+		boolean[] crowded = null;
+		if (trapSpacing > 0) {
+			crowded = new boolean[level.length()];
+			for (int cell = 0; cell < level.length(); cell++) {
+				if (level.map[cell] == Terrain.TRAP || level.map[cell] == Terrain.SECRET_TRAP) {
+					crowdAround( level, cell, crowded );
+				}
+			}
+		}
+
+		// Counts the traps still to place. A cell skipped for being crowded or a hallway does not
+		// use one up, and when the cells run out fewer than nTraps are placed.
 		int traps = Math.min( nTraps, validCells.size() );
 		for (int i = 0; i < validCells.size() && traps > 0; i++) {
 			int cell = validCells.get( i );
+			// Checked before the trap is made, so a crowded cell draws no random numbers.
+			if (crowded != null && crowded[cell]) {
+				continue;
+			}
 
 			@SuppressWarnings("unchecked")
 			Trap trap = Reflection.newInstance( (Class<? extends Trap>) trapClasses[Random.chances( trapChances )] );
@@ -266,6 +295,41 @@
 			// The terrain is chosen after hide() may have run, so it matches the trap's final
 			// visibility.
 			level.map[cell] = trap.visible ? Terrain.TRAP : Terrain.SECRET_TRAP;
+			if (crowded != null) {
+				crowdAround( level, cell, crowded );
+			}
+		}
+	}
+
+	/**
+	 * Marks the trap's cell and all cells within trapSpacing steps of it. The steps go around solid
+	 * cells and not through them, so a trap does not crowd the room behind a wall.
+	 */
+	private void crowdAround( Level level, int trapCell, boolean[] crowded ) {
+		int w = level.width();
+		// Kept apart from crowded, where the marks of other traps would cut this spread short.
+		boolean[] reached = new boolean[level.length()];
+		reached[trapCell] = true;
+		crowded[trapCell] = true;
+
+		ArrayList<Integer> edge = new ArrayList<>();
+		edge.add( trapCell );
+		for (int step = 0; step < trapSpacing && !edge.isEmpty(); step++) {
+			ArrayList<Integer> nextEdge = new ArrayList<>();
+			for (int from : edge) {
+				for (int j = -1; j <= 1; j++) {
+					for (int k = -1; k <= 1; k++) {
+						int x = from % w + k;
+						int to = x + (from / w + j) * w;
+						// solidAt also turns down the rows off the map, but not the columns
+						if (x < 0 || x >= w || solidAt( level, to ) || reached[to]) continue;
+						reached[to] = true;
+						crowded[to] = true;
+						nextEdge.add( to );
+					}
+				}
+			}
+			edge = nextEdge;
 		}
 	}
 
